The ratings screen handles a missing item badly. When it is opened without an itemId, the area for the ratings stays blank, and the floating write button is still there although tapping it does nothing. When the itemId is an empty string, the screen tries to show ratings for an item that cannot exist, and the button is just as dead. In both cases the user should see a short message saying that there is nothing to show, and should not be offered the write button. With a real itemId, the screen must behave as it does today.

The screen takes its item from the itemId extra, and getStringExtra returns null when the caller did not put one there. The present code feeds that value into itemId?.let, so with null the whole block that finds or builds the RecommendationFragment is skipped. The existing comment says as much: no fragment is added and the screen stays empty. Nothing else fills ratings_container, so the user gets a blank area with no explanation.

The floating button does not take part in that decision. It is looked up and given its click listener whether or not there is an item. The click branch for R.id.fab then checks !itemId.isNullOrEmpty() before it calls startActivityForResult. With a null itemId, a tap therefore reaches the branch and ends there. The user sees a control that looks active and never responds, which is worse than having no control at all.

The empty string exposes a second problem, because the two places disagree about what counts as an item. The let block only tests for null, so "" passes, and a fragment is placed in ratings_container for an item without an id. The click branch tests for null or empty, so the same "" is refused there. One half of the screen treats the value as an item and the other half does not.

I want that question answered once, where the extra is read. If itemId is assigned with takeIf { it.isNotEmpty() }, an empty value becomes null there, and every later test can be a plain null test. The click branch then becomes itemId != null, which means exactly what its present check means for a value that can no longer be empty. I keep the rule at empty rather than blank, because a string of spaces passes both checks today and I have no reason to change its meaning here.

Two inputs show the difference. With itemId "" the present lines enter the let block, put a RecommendationFragment under the PARAM_RATING tag, and leave the button in view with a click that does nothing. Under the new lines itemId is null, the let block is skipped, the button is GONE, and the container holds the message. With itemId "42" both versions enter the let block, place the fragment under the same tag, keep the button, and let the tap go on to WriteRecommendActivity.createIntent.

For the message itself, the simplest idea is to add a TextView straight to ratings_container. I decide against it, because I would have to rely on the kind of view that the layout uses there. If it is a FragmentContainerView, it rejects child views that do not belong to a fragment. The container already receives its content through a fragment transaction, so a small fragment that shows the text works with whatever view the layout declares.

That fragment, MissingItemFragment, has to be a public nested class with a no-argument constructor. The fragment manager saves its fragments with the activity and instantiates them again by class name after a recreation, for example on rotation. A private class, or an anonymous object, would fail at that point or when it is first added. A Kotlin class nested without the inner keyword holds no reference to the outer activity, so it meets the requirement.

Recreation also decides how the message is placed. After a rotation, the restored message fragment is already registered under its tag when onCreate runs again, so showMissingItem looks for the MISSING_ITEM tag first and does nothing if it finds one. The header comment describes the same idea for the ratings fragment, which is reused when it is already registered under PARAM_RATING. Using a separate tag matters, because the two fragments have different classes and a lookup under a shared tag could return the wrong one.

Both fragments go into the same container by the same route, so the transaction moves into one helper, placeInContainer, which takes the fragment and its tag. It keeps replace and it keeps commitAllowingStateLoss, along with the comment that explains that choice. For the ratings fragment, the container id, the tag and the kind of commit are therefore the same as before. Only the place where the transaction is written changes.

The button is hidden in the same condition that shows the message, so the two cannot drift apart. I set its visibility to GONE and still attach the listener as before. The click branch keeps its guard even though a hidden button cannot be tapped, because the next lines use itemId!! and the check is cheap protection for that assertion. I leave the back button alone, since it is the natural way out of a screen that has nothing to show.

The other entry point is onActivityResult, which forwards results through ratingFragment?.let. Without an item, ratingFragment stays null, so nothing is forwarded, and that is correct because there is no ratings fragment to inform. The profileEntity extra is a separate matter: the non-null cast still runs before the item is examined, and a missing profile still throws, as the comment there says. ShareRecommendClickListener reads profileNode from this activity, so it matters that the property is still filled at the same point. ReviewActivity starts the screen with a plain Intent, and nothing about the extras it may send has to change.

The message text is written directly in the code. It would be better placed in the string resources, especially if the app is translated, but that belongs in a resource file, and the wording can move there later without any change in behaviour. The text is centred in the container with padding of 24 density-independent pixels, converted through displayMetrics.density, so that it does not touch the screen edges. Its colour and size come from the theme, which probably suits the screen but deserves a look on a device.

A test should start the activity with a valid profileEntity and three forms of itemId: absent, "" and "42". For the first two it should find a fragment under MISSING_ITEM, none under PARAM_RATING, and the button with visibility GONE. For "42" it should find the opposite, with the button visible. Recreating the activity in the absent case should still leave exactly one message fragment in the container. That last check covers both the class restoration and the lookup by tag, which are the parts most easily broken later.

@@ -3,15 +3,21 @@
  * floating button that opens WriteRecommendActivity for the same item. onCreate reads the
  * profileEntity and itemId extras. It reuses a fragment already registered under the PARAM_RATING
  * tag or creates one with those two arguments, then places it in ratings_container. Every activity
- * result is forwarded to that fragment.
+ * result is forwarded to that fragment. When itemId is missing or empty, a MissingItemFragment
+ * with a short message takes the place of the ratings and the floating button is hidden.
  */
 package com.zaldelor.activities.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
 
 import app.recommend.RecommendationFragment
 import app.util.AppUtils
@@ -42,9 +48,10 @@
         // The caller must pass a ProfileNode under profileEntity; the non-null cast throws
         // otherwise.
         profileNode = intent.getSerializableExtra("profileEntity") as ProfileNode
-        itemId = intent.getStringExtra("itemId")
+        // An empty itemId names no item, so it is treated like a missing one.
+        itemId = intent.getStringExtra("itemId")?.takeIf { it.isNotEmpty() }
 
-        // Without an itemId, no fragment is added and the screen stays empty.
+        // Without an itemId, showMissingItem fills the container further down.
         itemId?.let { node ->
 
             ratingFragment = supportFragmentManager.findFragmentByTag(
@@ -61,15 +68,7 @@
                 ratingFragment = fragment
             }
 
-            // commitAllowingStateLoss lets the replace go through even after the state has been
-            // saved.
-            supportFragmentManager.beginTransaction().apply {
-                replace(
-                    R.id.ratings_container,
-                    ratingFragment!!,
-                    "PARAM_RATING"
-                )
-            }.commitAllowingStateLoss()
+            placeInContainer(ratingFragment!!, "PARAM_RATING")
         }
 
         val mAppBackButton = findViewById<AppCompatImageView>(R.id.back_button)
@@ -78,8 +77,32 @@
         val writeReview = findViewById<FloatingActionButton>(R.id.fab)
         writeReview.setOnClickListener(this)
 
+        // There is nothing to rate or to show without an item.
+        if (itemId == null) {
+            writeReview.visibility = View.GONE
+            showMissingItem()
+        }
+
         recordLoadTime()
 
+    }
+
+    /**
+     * Fills ratings_container with a short message, unless the message fragment was already
+     * restored together with the activity.
+     */
+    private fun showMissingItem() {
+        if (supportFragmentManager.findFragmentByTag("MISSING_ITEM") == null) {
+            placeInContainer(MissingItemFragment(), "MISSING_ITEM")
+        }
+    }
+
+    private fun placeInContainer(fragment: Fragment, tag: String) {
+        // commitAllowingStateLoss lets the replace go through even after the state has been
+        // saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.ratings_container, fragment, tag)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -97,8 +120,8 @@
                 onBackPressed()
             }
             R.id.fab -> {
-                //check for writeReview
-                if (!itemId.isNullOrEmpty()) {
+                // onCreate has already turned an empty itemId into null
+                if (itemId != null) {
                     startActivityForResult(
                         WriteRecommendActivity.createIntent(activity, profileNode!!, itemId!!),
                         5
@@ -120,4 +143,28 @@
         }
     }
 
+    /**
+     * Tells the user that the screen was opened without an item. The class is public and has no
+     * constructor parameters because the fragment manager instantiates it again after a recreation.
+     */
+    class MissingItemFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val message = TextView(inflater.context)
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = "No item was selected, so there are no ratings to show."
+            return message
+        }
+    }
+
 }
